When a page request fails, the list keeps asking for that page again on its own. Every time the loading row is bound again, it throws away the failure it showed and sends a new request. That happens on scrolling, and on any notify from this view or from the wrapped adapter. While the network is down, this can become a steady stream of requests, and the user never sees the failure.

A failed page should stay failed until the user retries from the row, a header refresh finishes, or a new adapter is set. Marking the end should also clear the row's message right away, not at its next bind.

Today `getView` handles the loading row the same way on every bind. If `isEnd` is false, it calls `loadingView.showLoading()` and then `loadMore()`. The only brake is `footerLoading`, and `finishLoad` clears it as soon as the page answers. That flag limits requests to one per page, but it cannot tell "this page came back fine" from "this page failed".

So after `finishLoad(false)` the row shows `showFailure()`, and the next bind undoes it. The view starts loading again and asks the footer listener for the same page.

Binds of that row are frequent. The wrapper registers the list's observer on the wrapped adapter as well as on itself. Any `notifyDataSetChanged` from the caller's own adapter therefore rebinds the loading row. So do `notifyAdapter`, the header finish override, and simply scrolling the row back into view.

Callers probably notify their adapter after a page answers, whether it succeeded or not. With the network down, each failure then leads straight to another request. The user sees the failure for at most a moment, and usually not at all.

The cause is that the outcome of a page request is not kept anywhere. It only reaches the view, and only if the view already exists. I want to keep that outcome as state, in a `footerFailed` flag next to `footerLoading`. Each bind should then render from the state, not start a request blindly.

I considered a full footer state enum (idle, loading, failed, end). It would tidy things up, but `footerLoading` already feeds `isRefreshing()` and `loadMore()`, and `isEnd` is set by callers through `setIsEnd`. Folding those into one field would touch more of the class than the problem needs. One extra boolean, plus a single place that turns the flags into a view state, is enough.

That single place is `bindLoadingView()`:
- If `isEnd` is set, it hides the message.
- Otherwise, if `footerFailed` is set, it shows the failure and sends nothing.
- Otherwise it shows loading and calls `loadMore()`, as every bind does today.

A second helper, `retryLoadMore()`, clears the failure and binds again. `getView` then just calls `bindLoadingView()`, so the old if/else there goes away.

The row's `onLoadingEvent` listener currently calls `loadMore()` without showing the loading state. It also does nothing useful after a failure, since `loadMore` would run anyway on the next bind. Now it becomes the user's way to ask again, and it calls `retryLoadMore()`. That makes the row show loading before the request goes out, which the old listener path never did.

I am assuming the loading view raises this event when the user taps the row. It still has to be checked that it does not also raise it for its own state changes, such as `showFailure()`. If it did, the old listener would have re-requested in the same way, so nothing gets worse, but the loop would not be fully broken.

Something must also clear the failure besides a tap. `finishLoad(true, ...)` sets it false, since the flag simply becomes `!ok`.

`finishHeaderRefresh()` clears it before its `notifyAdapter()`. A finished header refresh reloads the list from the top, so the old failed page no longer matters. The rebind that follows then brings the loading row back in its normal auto-loading state.

`setAdapter` clears it as well, because a new wrapper means new data. `setIsEnd(true)` clears it too, and a row at the end has nothing left to fail.

I do not clear it in `startHeaderRefresh()`. While the base header refresh runs, `getCount` drops the loading row, so nothing binds it anyway.

`setIsEnd` also changes in how it looks. Today it only stores the flag, so a row showing `showTextOnly(msg)` or a failure keeps that message until some later bind. Callers that call `finishLoad` and then `setIsEnd(true)` leave a stale row on screen.

Now `setIsEnd(true)` calls `hideMessage()` straight away when the view exists. I deliberately do nothing visible on `setIsEnd(false)`. Rendering the row then would call `loadMore()` and send a request for a row that may be off screen. The next real bind handles that case as it does today. The flag itself is stored exactly as before, so callers that pass `isRefreshSuccess` or `isNoMore` still get the same `isEnd`.

Here is one example with the network down. The row binds and the listener gets one request. `finishLoad(false)` then runs, and the caller notifies its adapter.

Under the present lines, that notify rebinds the row, calls `showLoading()`, and sends request two. With `footerLoading` false after every answer, each failure plus notify produces another request.

Under the new lines, `footerFailed` is true. The rebind calls `showFailure()` and the request count stays at one until the user taps the row. The tap then shows loading and sends exactly one more request.

A second example: `finishLoad(true, "")` followed by `setIsEnd(true)`. Today the row shows the empty text until it happens to rebind, and only then hides its message. With the new lines it hides the message immediately, and every later bind keeps it hidden.

Some things stay as they are, and some comments need mending. A successful page still leaves the row showing `showTextOnly(msg)`, and the next bind still requests the following page.

The comment in `finishLoad` says the result is "not shown anywhere" when no view exists yet. That is no longer quite true: a failure is now remembered, and the first bind shows it. I reword that comment, the javadoc on `loadMore`, and the class comment about when binding asks for the next page.

A test should drive the wrapper's `getView` for the loading position with a counting footer listener:
- After `finishLoad(false)`, repeated binds send no further request.
- A loading event, `finishHeaderRefresh()` and `setAdapter` each re-enable exactly one request.
- `setIsEnd(true)` after a failure leaves every bind hidden and sending nothing.

@@ -1,7 +1,9 @@
 /*
  * Puts a ListView inside the pull-to-refresh layout and pages it with an extra last row that the
  * adapter wrapper appends itself. Binding that row asks the footer listener for the next page
- * unless setIsEnd has marked the end. The wrapper's row count depends on hasFooter, which comes
+ * unless setIsEnd has marked the end or finishLoad has reported a failed page; after a failure
+ * the row keeps showing it until the row raises its loading event, a header refresh finishes, a
+ * new adapter is set or the end is reached. The wrapper's row count depends on hasFooter, which comes
  * from the requested mode, and on whether the base header refresh is running. For that reason, the
  * header start and finish overrides notify the adapter after changing state. finishLoad ends each
  * page request.
@@ -42,6 +44,13 @@
 	 * times still sends one request per page.
 	 */
 	private boolean footerLoading;
+	/**
+	 * Set when finishLoad reports a failed page and cleared by a retry from the loading row, a
+	 * finished header refresh, a new adapter or reaching the end. While it is set, binding the
+	 * loading row shows the failure again instead of sending another request, so a notify that
+	 * follows a failure cannot start a request loop.
+	 */
+	private boolean footerFailed;
     private AdapterView.OnItemClickListener onItemClickListener;
     
     public class ListFooterAdapter extends BaseAdapter {
@@ -103,25 +112,19 @@
 						
 						@Override
 						public void onLoadingEvent(int loadingStateCode) {
-							if (!isEnd) {
-			        			loadMore();
-			        		}else{
-			        			loadingView.hideMessage();
-			        		}
+							// An event from the row is the user's way to ask again after a
+							// failure, so it drops the failure before requesting.
+							retryLoadMore();
 						}
 					});
                     loadingView.setLayoutParams(new AbsListView.LayoutParams(
                     		AbsListView.LayoutParams.MATCH_PARENT,
                     		AbsListView.LayoutParams.WRAP_CONTENT));
                 }
-                // Every bind of the loading row, such as when it scrolls into view, tries to load
-                // more; the footerLoading check in loadMore limits this to one request per page.
-                if (!isEnd) {
-                    loadingView.showLoading();
-                    loadMore();
-                }else{
-                	loadingView.hideMessage();
-                }
+                // Every bind of the loading row, such as when it scrolls into view, shows the
+                // current footer state; only the loading state sends a request, and the
+                // footerLoading check in loadMore limits that to one request per page.
+                bindLoadingView();
                 v = loadingView;
             }
             return v;
@@ -191,7 +194,35 @@
     }
 	
 	/**
-	 * The loading view is put into its loading state by getView, not here.
+	 * Puts the loading row into the view that matches the footer state. At the end it only hides
+	 * its message; after a failure it keeps showing the failure and sends nothing; otherwise it
+	 * shows loading and asks for the next page.
+	 */
+	private void bindLoadingView() {
+		if (loadingView == null) {
+			return;
+		}
+		if (isEnd) {
+			loadingView.hideMessage();
+		} else if (footerFailed) {
+			loadingView.showFailure();
+		} else {
+			loadingView.showLoading();
+			loadMore();
+		}
+	}
+	
+	/**
+	 * Drops a recorded failure and binds the loading row again, which sends a new page request
+	 * unless the end has been reached or one is already out.
+	 */
+	private void retryLoadMore() {
+		footerFailed = false;
+		bindLoadingView();
+	}
+	
+	/**
+	 * The loading view is put into its loading state by bindLoadingView, not here.
 	 */
 	private void loadMore() {
 		PullToRefreshView.OnFooterRefreshListener listener = getOnFooterRefreshListener();
@@ -229,8 +260,11 @@
 		if (requestedMode == Mode.BOTH || requestedMode == Mode.HEADER) {
 			super.setMode(Mode.HEADER);
 		}
-		// loadingView exists only once the loading row has been bound; before that, the result is
-		// not shown anywhere.
+		// The outcome is kept so that later binds of the loading row show a failure again instead
+		// of retrying on their own; only a retry from the row or a reset sends the next request.
+		footerFailed = !ok;
+		// loadingView exists only once the loading row has been bound; before that, only a failure
+		// is remembered, and the first bind shows it.
 		if (loadingView != null) {
 			if (ok == true) {
 				loadingView.showTextOnly(msg);
@@ -254,6 +288,9 @@
     	// The base state is updated first, so the notify below sees the header refresh as finished
     	// and getCount puts the loading row back.
     	super.finishHeaderRefresh();
+    	// A finished header refresh reloads the list from the top, so an older failed page is no
+    	// longer pending and the loading row may ask for the next page again.
+    	footerFailed = false;
     	if(loadingView != null){
     		loadingView.setVisibility(View.VISIBLE);
     	}
@@ -290,7 +327,9 @@
 
     public void setAdapter(BaseAdapter adapter) {
         if (adapter != null) {
-            // A new wrapper is built on every call, reading the current hasFooter and isEnd.
+            // A new wrapper is built on every call, reading the current hasFooter and isEnd; a
+            // failure recorded for the previous data does not carry over to it.
+            footerFailed = false;
             this.adapter = new ListFooterAdapter(adapter);
             listView.setAdapter(this.adapter);
         } else {
@@ -299,7 +338,16 @@
     }
 
     public void setIsEnd(boolean isEnd) {
-       this.isEnd = isEnd; 
+       this.isEnd = isEnd;
+       // Reaching the end also settles any failure, and the row drops its message at once rather
+       // than at its next bind. Clearing the end leaves the row as it is until it is bound again,
+       // so no request goes out for a row that may be off screen.
+       if (isEnd) {
+           footerFailed = false;
+           if (loadingView != null) {
+               loadingView.hideMessage();
+           }
+       }
     }
 
     @Override
